Downloads cannot be resumed. When a large transfer breaks halfway, the caller's only option is to fetch the whole resource again from the first byte, and it cannot just keep appending to the partial copy it already holds. The client should be able to continue a download from a given byte offset and write only the missing part. This should work whether the server honours the range or ignores it and sends everything. An answer that does not line up with the requested offset must fail instead of silently corrupting the caller's copy. Plain downloads must behave exactly as they do now.

Today download builds a GET, applies the default and caller headers, executes it through a per-request client (with a proxy-auth context when a proxy is set), and streams the entity into the caller's OutputStream in 4096-byte chunks. Any status of 400 or more becomes a ResponseErrorException carrying the body, and progress.start gets the entity's content length, negative when unknown. Nothing in this path knows about byte ranges. A caller that already holds the first part of a file and lost the connection has to discard that part, open a fresh stream and pull every byte again.

The natural fit is an HTTP range request. The caller passes how many bytes it already has, the client asks for "bytes=offset-", and the server answers either 206 with just the tail or 200 with the whole resource. I want one code path for both plain and resumed downloads, so the existing four-argument download becomes a call into a new overload that takes a long offset, with an offset of 0 meaning exactly today's request. A separate copy of the streaming loop would duplicate the proxy and error handling that download already shares in shape with connect and sendRequest, and the two copies would drift.

With offset 0 nothing new is sent: no Range header, no change to Accept-Encoding, no skipped bytes, and totalBytes is the raw content length as before. That keeps the existing signature and its results unchanged for every current caller. A negative offset makes no sense and is rejected with an IllegalArgumentException before any request is built, rather than being turned into a malformed range header.

For a positive offset I set the Range header after applyHeaders, so it replaces any range a caller might have slipped into options' headers. setHeader overwrites by name, the same rule that already lets caller headers beat the defaults. I also set Accept-Encoding to identity. A range counts bytes of the encoded representation, and the client built by HttpClients.custom() probably decompresses gzip bodies on its own. A compressed 206 would hand the client the middle of a gzip stream that cannot be inflated, or give a length that does not match what gets written. The default accept-encoding interceptor probably leaves an existing header alone. That still has to be checked against the library version in use, and a test with a server that compresses should pin it down.

The answer then falls into three cases. A status of 400 or more keeps today's handling and throws with the body in the message. That includes 416, which servers send when the offset is at or past the end. I keep that an error on purpose. The client cannot tell a finished local copy from a resource that shrank or changed, and only the caller knows what it has on disk. The comment above the error check will say so.

A 206 must start exactly where the caller stopped. I read Content-Range and require it to begin with "bytes " followed by the offset and a dash, comparing without regard to case since the unit token is case-insensitive. If the header is missing or names another start, writing the body would leave a gap or a duplicated stretch in the caller's stream. So a ResponseErrorException is thrown with the status, the header value and the offset, before a single byte is written. That check goes into a small private helper so the download body stays readable.

Any other success status with a positive offset means the server ignored the range and is sending the whole resource. I cannot rewind the caller's stream, so the right move is to read and drop the first offset bytes and then write the rest. A stream's skip may return 0 without being at the end, so I use a small discard helper that reads into the existing 4096-byte buffer. It never asks for more than remains to drop and returns how many bytes it actually consumed. If that is less than the offset, the body ended before the resume point and the caller's copy is longer than the resource. That is an error, not an empty success.

When the length is known, that short-body case can be caught before reading anything: a content length below the number of bytes to skip throws at once. With an unknown length (chunked transfer) it only shows up while discarding. By then progress.start has already run, which matches today's behaviour where a failure mid-stream skips finish.

Progress needs a clear meaning for a resumed transfer. The update callback currently receives an int running total, and I do not want to change what type it is handed. So progress describes bytes written to the caller's stream in this call. start receives the remaining length, the content length minus any skipped prefix, or the negative unknown value passed through unchanged, and update counts only written bytes. For offset 0 this is the same arithmetic as before, since nothing is skipped.

Take a 5000-byte resource and an offset of 1000. Under the present code the caller can only call download again, gets start(5000), and rewrites all 5000 bytes from the beginning. Under the new code a server that honours ranges answers 206 with "Content-Range: bytes 1000-4999/5000" and a length of 4000. The check passes, start(4000) is called, and exactly 4000 bytes are appended, with updates ending at 4000. A server that ignores the range answers 200 with length 5000. bytesToSkip is 1000, start(4000) is called, 1000 bytes are read and dropped, and the remaining 4000 are appended. Either way the caller ends up with the same 5000 bytes.

Now a mismatched case. The same request answered with "bytes 0-4999/5000" under status 206 throws a ResponseErrorException whose message starts with "206 unexpected content range" and writes nothing. A 200 with length 800 for offset 1000 throws "200 body of 800 bytes is shorter than resume offset 1000", also before writing.

The new HttpStatus import is only for SC_PARTIAL_CONTENT. Naming 206 reads better where the branch decides between honoured and ignored ranges. Everything else used (HttpHeaders.RANGE, CONTENT_RANGE, ACCEPT_ENCODING, Header) is already imported. The class header comment has to mention resuming, and the comment about the negative length reaching progress.start needs a sentence saying a known length now has the skipped prefix taken off. The new ResponseErrorException throws sit inside the outer try, like the existing error throw, so they pass straight out as HttpException instead of being wrapped as network errors.

Tests should pin down several things. Offset 0 sends no Range or Accept-Encoding override and reports the raw length. A 206 with a matching Content-Range appends only the tail with start equal to the tail length. A 206 with a wrong or missing Content-Range fails without writing. A 200 answer to a range request drops the prefix and writes the remainder. Short 200 bodies fail both with a known length and with chunked transfer. A 416 surfaces as a ResponseErrorException with status 416, and a negative offset is rejected. The progress callbacks in each case should be asserted as well, especially that finish is not called after a failure.

@@ -4,9 +4,9 @@
  * to sendRequest, which applies headers and authentication, gets a fresh client from
  * createHttpClient (timeouts, keep-alive, proxy), runs it, adding a proxy-auth client context when
  * a proxy is set, and turns the answer into the core HttpResponse through parseResponse. download
- * streams a body into a caller's stream with progress callbacks, while connect and rawExecute
- * build their clients the same way. The static Kerberos flag is passed to every proxy-auth context
- * these paths create.
+ * streams a body into a caller's stream with progress callbacks, and can resume at a byte offset
+ * through a range request, while connect and rawExecute build their clients the same way. The
+ * static Kerberos flag is passed to every proxy-auth context these paths create.
  */
 package com.evvania.katalon.network.apache.services;
 
@@ -47,6 +47,7 @@
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -196,12 +197,33 @@
 
     /**
      * The caller owns os: it is written but not closed here. options is required, because its
-     * proxy is read without a null check.
+     * proxy is read without a null check. Same as resuming at offset 0, which sends no range.
      */
     public void download(URI url, OutputStream os, HttpOptions options, IDownloadProgress progress)
             throws HttpException {
+        download(url, os, 0, options, progress);
+    }
+
+    /**
+     * Continues a download for a caller whose os already holds the first offset bytes of the
+     * resource, writing only the rest. A 206 answer must start exactly at offset; a success that
+     * ignores the range has its first offset bytes read and dropped. progress counts only the bytes
+     * written in this call. The caller owns os, and options is required as in the plain download.
+     */
+    public void download(URI url, OutputStream os, long offset, HttpOptions options, IDownloadProgress progress)
+            throws HttpException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         HttpGet req = new HttpGet(url);
         applyHeaders(req, options);
+        if (offset > 0) {
+            // Set after applyHeaders, so it replaces any range given in the caller's headers.
+            // Identity encoding keeps the range on the raw bytes, which a compressed answer would
+            // not.
+            req.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+            req.setHeader(HttpHeaders.ACCEPT_ENCODING, "identity");
+        }
 
         try (
                 CloseableHttpClient httpClient = createHttpClient(req.getURI(), options);
@@ -213,6 +235,8 @@
                                                 kerberosSupported));) {
             HttpEntity entity = httpResponse.getEntity();
             // An error answer is not the resource: nothing is written, and the answer is the error.
+            // This includes 416 to a resume, since only the caller knows whether its copy is
+            // complete or the resource changed.
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode >= 400) {
                 // The error body is read as UTF-8 into the message, so a 404 with body "missing"
@@ -224,15 +248,36 @@
             if (entity == null) {
                 return;
             }
+            // Bytes of the body that lie before the resume point; only an answer that ignored the
+            // range and sent the whole resource has any.
+            long bytesToSkip = 0;
+            if (offset > 0) {
+                if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    checkContentRange(httpResponse, offset);
+                } else {
+                    bytesToSkip = offset;
+                }
+            }
             // The library reports a negative length when it is unknown, as with chunked transfer,
-            // and that value reaches progress.start unchanged.
-            long totalBytes = entity.getContentLength();
+            // and that value reaches progress.start unchanged. A known length counts only the bytes
+            // this call writes, so a skipped prefix is taken off it.
+            long contentLength = entity.getContentLength();
+            if (contentLength >= 0 && contentLength < bytesToSkip) {
+                throw new ResponseErrorException(statusCode + " body of " + contentLength
+                        + " bytes is shorter than resume offset " + offset, statusCode);
+            }
+            long totalBytes = contentLength < 0 ? contentLength : contentLength - bytesToSkip;
             if (Objects.nonNull(progress)) {
                 progress.start(totalBytes);
             }
 
             try (InputStream is = entity.getContent();) {
                 byte[] data = new byte[4096];
+                // A body that ends before the resume point cannot continue the caller's copy.
+                if (bytesToSkip > 0 && discard(is, bytesToSkip, data) < bytesToSkip) {
+                    throw new ResponseErrorException(statusCode + " body is shorter than resume offset "
+                            + offset, statusCode);
+                }
                 int read = 0;
                 // Running total passed to update after each chunk; a 10000-byte body read in full
                 // chunks gives updates of 4096, 8192 and 10000, though read may return fewer bytes
@@ -254,6 +299,38 @@
             // NetworkErrorException.
             throw new NetworkErrorException(e);
         }
+    }
+
+    /**
+     * A 206 answer must start exactly at offset, as in "bytes 100-999/1000" for offset 100;
+     * anything else would leave a gap or an overlap in the caller's stream.
+     */
+    private static void checkContentRange(org.apache.http.HttpResponse response, long offset)
+            throws HttpException {
+        Header header = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+        String value = header == null ? null : header.getValue();
+        String expected = "bytes " + offset + "-";
+        if (value == null || !value.trim().regionMatches(true, 0, expected, 0, expected.length())) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            throw new ResponseErrorException(statusCode + " unexpected content range " + value
+                    + " for resume offset " + offset, statusCode);
+        }
+    }
+
+    /**
+     * Reads and drops up to count bytes, returning how many were dropped; fewer than count means
+     * the stream ended first. skip is not used because it may skip nothing before the end.
+     */
+    private static long discard(InputStream is, long count, byte[] buffer) throws IOException {
+        long dropped = 0;
+        while (dropped < count) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, count - dropped));
+            if (read == -1) {
+                break;
+            }
+            dropped += read;
+        }
+        return dropped;
     }
 
     /**
